YouTube thumbnails are always drawn at a quarter of the screen width, whatever the device or user preference. On a wide tablet that makes them very large, and on a small phone some users would rather have bigger ones. Let the app choose how many thumbnails share the screen width, from 1 to 12, and read the current choice back. A number outside that range should be rejected with an IllegalArgumentException. If a renderer already exists when the number changes, the handler should supply one with the new size. Without a choice, sizes stay as they are today.

The side of a YouTube thumbnail is settled in one expression in initRenderer: the screen width in pixels divided by a literal 4. The result goes straight into the YouTubeThumbnailLoader constructor, and nothing around it lets the app influence the number. The literal is really a layout decision, namely how many thumbnails fit side by side, but it is written as arithmetic, so the only way to alter it is to alter the handler.

The effect depends on the screen. At 1080 px wide the side is 270 px, which is reasonable on a phone. At 2560 px wide the same expression gives 640 px, which is a lot for something that is meant to be a thumbnail. No single divisor suits both screens, and a user with poor eyesight may want the opposite adjustment on the phone. So I want the divisor to be a setting of the handler, with four as its starting value.

I express the setting as a count per row and not as a size in pixels. A pixel size would have to be worked out by every caller from the display metrics, which initRenderer already reads for itself, and it would go stale when the width changes. A count keeps the present rule intact, because the side is still the screen width divided by a number, and only the number becomes adjustable. It also leaves the constructor call to YouTubeThumbnailLoader as it is, since that still receives a side in pixels and the app.

The setting belongs in a setter and not in the constructor. YouTubeMediaProvider creates the handler with the app as its only argument, and that has to keep compiling and keep giving quarter-width thumbnails. A preference can also change while the handler is alive, which a constructor argument would not cover. I have not confirmed how the provider declares its return type; if it is the MediaHandler interface, whoever applies the preference needs the concrete type. I prefer that to widening the interface, because other media types probably have their own ideas about size.

The awkward case is a change after initRenderer has run. The side is fixed when the renderer is constructed, so storing a new count alone would do nothing until someone happened to initialise again. The setter therefore calls initRenderer itself when thumbnailLoader is not null. When it is null, the setter only stores the count, so getRenderer still returns null until initRenderer is called, in line with the class comment. Setting the count that is already in force returns early and keeps the same renderer object. A caller that holds on to an old renderer keeps the old size, so the method comment tells it to fetch the renderer again.

The count needs limits. Zero would make the integer division throw an ArithmeticException later, in initRenderer, far from the mistake, and a negative count would give a negative side. A huge count would round the side down to zero. I accept 1 to 12: one means full width, and twelve still leaves 90 px on a screen 1080 px wide. Anything else gets an IllegalArgumentException naming the range and the rejected value, thrown before the field is touched, so the previous count survives a bad call.

With a screen 1080 px wide, the present lines give 270 px and offer no alternative. Under the new lines an untouched handler divides by the default of four and still gives 270 px, while a count of 3 gives 360 px and a count of 8 gives 135 px. The division stays an integer one, so a count of 7 gives 154 px and leaves 2 px of the row unused, which is harmless. The comment in initRenderer that promises a quarter of the width has to be reworded, and the class comment should mention the setting.

A test should pin down that the count reads back as four on a fresh handler, that 1 and 12 are accepted, and that 0 and 13 are rejected with the earlier count kept. It should also check that a change before initRenderer leaves getRenderer null, that a change afterwards yields a different renderer object, and that repeating the current count yields the same one. The actual pixel side is handed to YouTubeThumbnailLoader, so checking it probably depends on what that class exposes.

@@ -4,7 +4,8 @@
  * initThumbnails builds a blocking thumbnail downloader. createBitmapGenerator and createConverter
  * return new objects on each call. Each getter returns null until its init method has run, and
  * again after releaseSender or clearThumbnails. YouTube items are not previewable, captionable,
- * forwardable, savable or shareable.
+ * forwardable, savable or shareable. The thumbnail size follows from the number of thumbnails per
+ * row, which is four unless setThumbnailsPerRow changes it.
  */
 package belneto.nettribes.youtube;
 
@@ -22,6 +23,13 @@
 
 public class YouTubeMediaHandler implements MediaHandler {
 
+    /** Number of thumbnails that share the screen width unless another number is set. */
+    public static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
+
+    /** Largest accepted number of thumbnails per row; beyond it they are too small to be useful. */
+    public static final int MAX_THUMBNAILS_PER_ROW = 12;
+
+    private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
     private MediaSender renderer;
     private MediaRenderer thumbnailLoader;
     private ThumbnailLoader thumbnailDownloader;
@@ -61,9 +69,9 @@
 
     @Override
     public void initRenderer() {
-        // Thumbnails are square with a side of a quarter of the screen width, for example 270 px
-        // on a screen 1080 px wide.
-        int viewWidth = app.getResources().getDisplayMetrics().widthPixels/4;
+        // Thumbnails are square. The side is the screen width divided by the number of thumbnails
+        // per row, for example 270 px on a screen 1080 px wide with the default of four.
+        int viewWidth = app.getResources().getDisplayMetrics().widthPixels/thumbnailsPerRow;
         thumbnailLoader = new YouTubeThumbnailLoader(viewWidth,app);
     }
 
@@ -72,6 +80,30 @@
     @Override
     public MediaRenderer getRenderer() {
         return thumbnailLoader;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width, from 1 to MAX_THUMBNAILS_PER_ROW. A higher
+     * number gives smaller thumbnails. A renderer that has already been built is replaced by one
+     * with the new size, so callers should fetch it again from getRenderer.
+     */
+    public void setThumbnailsPerRow(int count) {
+        if (count < 1 || count > MAX_THUMBNAILS_PER_ROW) {
+            throw new IllegalArgumentException("Thumbnails per row must be from 1 to "
+                    + MAX_THUMBNAILS_PER_ROW + ": " + count);
+        }
+        if (count == thumbnailsPerRow) {
+            return;
+        }
+        thumbnailsPerRow = count;
+        // The size is fixed when the renderer is built, so an existing one has to be rebuilt.
+        if (thumbnailLoader != null) {
+            initRenderer();
+        }
+    }
+
+    public int getThumbnailsPerRow() {
+        return thumbnailsPerRow;
     }
 
     @Override
